Incidents can only be loaded for a whole project at once. A dashboard view that shows just the open or in-process incidents of a project has to fetch every row, closed ones included, and throw most of them away in Java. We need a way to ask for one project's incidents restricted to one or more status ids, with the filtering done by the database. Rows should map exactly as they do today. Asking with no status ids should behave like the existing project-wide lookup. The existing findAll must keep its results and order.

Today findAll binds the project id into "select * from Incident where projid = ?" and hands that to jdbcTemplate.query with an anonymous RowMapper. The mapper copies every column by name into an Incident. The SQL, the parameter array and the mapper all sit inside that one method, so the only question the class can answer is "all incidents of this project". A caller that only cares about certain statuses gets the whole set and has to filter statusid itself. For a long-running project most of those rows are probably closed incidents.

The simplest way to add a status filter would be to copy findAll, change the WHERE clause and paste the mapper a second time. That duplicates seventeen column reads. The next column added to the table would then have to be added in two places, and sooner or later one copy would fall behind. Instead I move the query call and the anonymous RowMapper into a private helper, queryIncidents, which takes the SQL and the parameter array. findAll then only builds its parameters and delegates. The new lookup does the same with its own SQL. The mapper body itself stays exactly where and how it is. The two comments about select * and the per-row RowMapper now sit above the helper, where they still describe the code that follows them.

The base statement becomes a constant, SELECT_BY_PROJECT, so both lookups start from the same text and the projid filter cannot drift between them. The new public method is findAllByStatus(String projid, String... statusids). It appends " and statusid in (" plus one placeholder per id and a closing parenthesis. The parameter array holds projid first and then the ids, copied with System.arraycopy. Binding the ids as parameters keeps the same style as the existing projid binding, and needs no imports beyond the standard library. I use an IN list rather than a single equality because the dashboard case is usually "open" meaning several status values. A varargs signature still lets a caller pass exactly one id.

Edge cases. If statusids is null or empty, an IN clause would be "in ()", which is invalid SQL. In that case the method simply returns findAll(projid). That matches the intuition that no filter means everything. A null element inside the array is bound as NULL, and "statusid in (NULL)" matches nothing because SQL treats the comparison as unknown. I document that rather than silently dropping the entry, since guessing what a null status means would hide a caller bug. Duplicate ids are harmless: the IN list just repeats a value and each row is still returned once.

Nothing outside this class needs to change. DataGetImpl obtains the bean and calls findAll(projid). That call keeps its signature and its "throws Exception". It also sends the identical SQL string with the identical one-element parameter array, so its rows and their order are unchanged. findAllByStatus is an extra public method on IncidentImpl and is not added to UserDao, so other implementations of that interface are unaffected. The header comment says findAll calls the template directly and that the query binds projid as a parameter. Both statements become inaccurate, so I reword them to cover both lookups.

Two examples. findAll("P1") currently runs "select * from Incident where projid = ?" with params {"P1"}. Afterwards it runs the same string with the same params through the helper. findAllByStatus("P1", "E0001", "E0002") has no equivalent today. Afterwards it runs "select * from Incident where projid = ? and statusid in (?, ?)" with params {"P1", "E0001", "E0002"}. It returns only the rows whose statusid is one of those two values, mapped exactly as findAll maps them. findAllByStatus("P1") with no ids runs the plain findAll query.

A test against an in-memory table should pin down several things. Only matching statuses come back. The mapping of every column is identical to findAll for the same rows. An empty or null id array returns the same list as findAll. A single id works. And an id that no row has yields an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Loads every Incident row of one project and copies each column into an Incident object, one
- * object per row in the order the database returns them. The query binds projid as a parameter.
- * The JdbcTemplate must be injected through setJdbcTemplate before findAll runs, since findAll
- * calls it directly and a null template fails the call.
+ * object per row in the order the database returns them. findAllByStatus narrows the same query
+ * to rows whose statusid is one of a given set. The queries bind projid and any status ids as
+ * parameters. The JdbcTemplate must be injected through setJdbcTemplate before either lookup
+ * runs, since both call it directly and a null template fails the call.
  */
 package com.sap.solman.projectDashB.repository;
 
@@ -20,6 +21,10 @@
 
     JdbcTemplate jdbcTemplate;
 
+    // Base query shared by findAll and findAllByStatus; projid is always the first bound
+    // parameter.
+    private static final String SELECT_BY_PROJECT = "select * from Incident where projid = ?";
+
     public JdbcTemplate getJdbcTemplate() {
         return jdbcTemplate;
     }
@@ -30,9 +35,32 @@
 
     public List<Incident> findAll(String projid) throws Exception {
         Object[] params = {projid};
+        return queryIncidents(SELECT_BY_PROJECT, params);
+    }
+
+    /*
+     * Loads the Incident rows of one project whose statusid is one of the given ids, in the
+     * order the database returns them. With no ids (or a null array) this is the same as
+     * findAll. A null id inside the array matches no row, since SQL compares NULL as unknown.
+     */
+    public List<Incident> findAllByStatus(String projid, String... statusids) throws Exception {
+        if (statusids == null || statusids.length == 0) {
+            return findAll(projid);
+        }
+        StringBuilder sql = new StringBuilder(SELECT_BY_PROJECT).append(" and statusid in (");
+        for (int i = 0; i < statusids.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        Object[] params = new Object[statusids.length + 1];
+        params[0] = projid;
+        System.arraycopy(statusids, 0, params, 1, statusids.length);
+        return queryIncidents(sql.toString(), params);
+    }
+
+    private List<Incident> queryIncidents(String sql, Object[] params) throws Exception {
         // select * is read back by column name, so each name used in mapRow must exist in the
         // table or the mapping fails with an exception.
-        String sql = "select * from Incident where projid = ?";
         // The same RowMapper instance is called once per result row, with rowNum counting from
         // zero.
         List<Incident> list = jdbcTemplate.query(sql, params, new RowMapper<Incident>(){
